Rebuilding the background preview in the picker is wasteful and fragile. Every arrow click builds a new full-size preview bitmap but leaves the previous one unreleased. Each rebuild decodes the same background twice. It paints a border onto the first decoded bitmap, which the loader may hand back immutable. It throws away that bitmap unreleased whenever its size differs from the preview box. A box that rounds down to zero pixels ends in an exception that is not caught. The preview should come from a single decode into a buffer of exactly the box size. Old buffers should be released, and a degenerate box should give an empty preview rather than a crash.

The preview buffer is rebuilt inside prepereBuffer whenever needPrepereBuffer is set, which happens on a resize and on every arrow click that changes backgroundIndex. The method first sets buffer to null without recycling whatever bitmap it held. Stepping through the ten backgrounds therefore leaves a trail of preview-sized bitmaps for the garbage collector. On Android, bitmap memory is exactly the kind of resource you want to hand back promptly, especially in a menu that the player may click through quickly.

The method then calls BitmapLoader.loadScaledBitmapFromResource with the default scale type. It wraps the result in a Canvas straight away and strokes a border on it. Whether that loader returns a mutable bitmap still has to be checked. A bitmap decoded from a resource is immutable unless it is explicitly requested otherwise, and new Canvas on an immutable bitmap throws IllegalStateException. So this first step is probably a crash waiting for the right loader path, and it gains nothing.

It gains nothing because of what follows. The code compares the loaded size with bounds.width() and bounds.height(). If they differ, the loaded bitmap is discarded, again without recycle, and a blank ARGB_8888 bitmap of the box size takes its place. Then, in every case, the background is decoded a second time with KeepAspectRatioByExpanding, centred, and drawn over the buffer, followed by the border once more. The expanded image covers the whole box, so whatever the first decode painted is hidden. Two decodes and two border strokes are done for one visible result.

Take a box of size.x 1000 and size.y 300. The bounds come out as 150 in, 700 wide and 300 high. Today the first decode produces something close to 700 by 300, depending on the image's aspect and the loader's default scaling. If it is anything other than exactly 700 by 300, it is dropped, a blank 700 by 300 buffer is made, and the image is decoded again at cover scale. With the new lines, the old buffer is recycled and a blank 700 by 300 buffer is created directly. The image is decoded once at cover scale, drawn at the centring offsets, recycled, and the border is stroked once. The visible preview is the same; the work and the memory churn are not.

The other edge is the size itself. Only OutOfMemoryError is caught around Bitmap.createBitmap. A width or height of zero makes it throw IllegalArgumentException, which would escape from draw. The bounds are truncated to int, so a box narrower than about 1.43 pixels, or one with zero height, gets there. That would happen before the first real resize or on a degenerate layout. I compute width and height as ints once, and return early when either is not positive, leaving buffer null. Draw already skips a null buffer, and the next resize sets needPrepereBuffer again, so the preview appears as soon as the box has a real size.

I considered keeping the first decode and only fixing the mutability, for example by copying it. But the second decode already gives the right scale type and the crop is done by the buffer bounds. The simplest correct shape is to always paint into a fresh mutable buffer of exactly the target size, which is what the needCreate branch was doing in most cases anyway. That makes the needCreate flag and its size comparison pointless, so they go.

Recycling the old buffer at the start of the rebuild is safe only if nothing else holds it. Within the class it is read only in draw, which calls prepereBuffer before drawing, and in prepereBuffer itself. getBgIndex returns the drawable id, not the bitmap. Nothing that holds the old buffer can be drawn after it is recycled. If createBitmap runs out of memory, buffer is set to null and the method returns, so the painting code never touches a null buffer. Since buffer is guaranteed non-null past that point, the guard on the drawing block reduces to the index range check.

The comments need to follow. The one about creating a blank buffer only when loading failed or the size differed is no longer true, so it becomes a note that the buffer is always fresh and mutable. New comments explain the release of the previous preview and the zero-size early return. The comment about covering the box, cropping, and a 1% border is still accurate and stays.

Nothing a caller sees changes. The constructor signature used by the menu is untouched. The callback values sent on the first draw and on clicks are untouched, and so are the "GameBackground" preference and the drawing position in draw. The buffer is still 70% of the viewer width and the full height, centred in the element box.

A test should pin a few things down. After a rebuild, the buffer is mutable and exactly (int)(size.x * 0.7) by (int)size.y. After a second rebuild, the previous buffer reports isRecycled. With a zero-width or zero-height viewer, draw completes with a null buffer instead of throwing. Stepping next and prev across the whole array still reports BgArray entries through the callback as before.

@@ -158,43 +158,38 @@
                 size.y
         );
 
-        buffer = null;
-        if (backgroundIndex >= 0 && backgroundIndex < BgArray.length)
-            buffer = BitmapLoader.loadScaledBitmapFromResource(activity.getResources(), BgArray[backgroundIndex],
-                    (int) bounds.width(), (int) bounds.height());
+        // The previous preview is released before a new one is made, so each change of
+        // selection does not leave a full-size bitmap behind.
         if (buffer != null) {
-            Canvas canvas = new Canvas(buffer);
-            paintBg.setColor(Color.rgb(190, 190, 210));
-            paintBg.setStrokeWidth(buffer.getWidth() * 0.01f);
-            paintBg.setStyle(Paint.Style.STROKE);
-            canvas.drawRect(0, 0, buffer.getWidth(), buffer.getHeight(), paintBg);
-        }
-
-        // A blank buffer is created when loading failed or the loaded size differs from the target
-        // box.
-        boolean needCreate = (buffer == null);
-        if (buffer != null) {
-            if (buffer.getWidth() != bounds.width() || buffer.getHeight() != bounds.height())
-                needCreate = true;
-        }
-
-        if (needCreate) {
-            try {
-                buffer = Bitmap.createBitmap((int) bounds.width(), (int) bounds.height(), Bitmap.Config.ARGB_8888);
-                buffer.eraseColor(Color.TRANSPARENT);
-            } catch (OutOfMemoryError err) {
-                buffer = null;
-            }
+            buffer.recycle();
+            buffer = null;
+        }
+
+        int width = (int) bounds.width();
+        int height = (int) bounds.height();
+        // A box that rounds down to nothing cannot hold a bitmap, and createBitmap rejects a
+        // zero size; the preview stays empty until the next rebuild.
+        if (width <= 0 || height <= 0)
+            return;
+
+        // The preview is always painted into a fresh mutable buffer of exactly the target box; a
+        // bitmap straight from the loader may be immutable or sized differently.
+        try {
+            buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            buffer.eraseColor(Color.TRANSPARENT);
+        } catch (OutOfMemoryError err) {
+            buffer = null;
+            return;
         }
 
         // The image is scaled to cover the whole box and centred, with negative offsets on the
         // overflowing side, so the buffer crops it. A border 1% of the buffer width is then drawn
         // around the edge.
-        if (buffer != null && backgroundIndex >= 0 && backgroundIndex < BgArray.length) {
+        if (backgroundIndex >= 0 && backgroundIndex < BgArray.length) {
             Canvas canvas = new Canvas(buffer);
 
             Bitmap bitmap = BitmapLoader.loadScaledBitmapFromResource(activity.getResources(), BgArray[backgroundIndex],
-                    BitmapLoader.ScaleType.KeepAspectRatioByExpanding, (int) bounds.width(), (int) bounds.height());
+                    BitmapLoader.ScaleType.KeepAspectRatioByExpanding, width, height);
             if (bitmap != null) {
                 float centerX = (buffer.getWidth() - bitmap.getWidth()) * 0.5f;
                 float centerY = (buffer.getHeight() - bitmap.getHeight()) * 0.5f;
